When a new gift package for the drawing game arrives, the gifts already in place are thrown away before the new ones are known to be good. If the package turns out to be damaged, the game is left with few or no gifts, while the recorded package name still claims the old set is there. Please make a failed or empty package leave the current gifts usable, and bring them back on next use if the app dies midway. The recorded name must never vouch for a set that isn't in place; when in doubt, the next URL should be fetched again.

The worker in extractGiftPackage starts by calling FileUtil.deleteDir on the live gift directory and only then calls ZipUtil.unzip into that same place. Everything the drawing game has is gone before the first entry of the new package is written. If the unzip throws, the catch prints the stack trace and nothing puts the old files back. The directory then holds whatever was written before the failure, possibly nothing.

The stored name makes this worse. The comment beside putString2 says an exception leaves the name unset, but that only holds when no name was stored earlier. On an update there is already a name under key_gift_file_name, and a failure leaves that old name standing. It then describes a set of files that has just been deleted.

Take a stored name of gift.zip and a call to updateGift with a/b/gift2.zip. The last segment differs, so a download starts. Suppose the file is truncated and the unzip throws halfway. Today the directory holds half of gift2.zip while the preference still says gift.zip. If the URL is later set back to a/b/gift.zip, which is the natural response to a bad package, the names are equal, no download starts, and the game stays broken until a reset or another name comes along.

The cure is to stop using the live directory as the workspace. I unpack into a sibling directory, the gift directory's path with .new appended, and touch the live one only once that has succeeded. With the same truncated gift2.zip, the exception now comes out while the live directory is untouched and the stored name is still gift.zip. Both remain true together, so going back to a/b/gift.zip correctly needs no download, and another call with a/b/gift2.zip tries again.

The exchange itself is two renames: the live directory moves to the .old sibling, then the staged one takes its place. I prefer that to copying files across, because a copy can fail partway for the same reasons an unzip can, such as a full disk. Siblings under one parent should share a filesystem, so renaming is normally quick. It also shortens the time in which the game could find no gifts, from the whole unzip to the gap between two renames. If the second rename fails, the old directory is moved back before the exception is raised.

A simpler alternative would be to keep the present order and just clear the stored name before deleting. That would make the record honest, but a damaged package would still take the gifts away until a good download finishes, which is the part a player sees. I do want that clearing as well, though, placed immediately before the renames. Up to that point the old name is right; after it, neither name is certain until the new set is in place.

I considered restoring the previous name when the exchange fails and the old set is moved back. I leave it cleared instead. An empty value differs from any real file name, so the worst outcome is one download that might have been avoided, and there is no risk of writing an old name back over a reset that happens at the same moment. The reset branch only clears the same preference and calls onDrawGiftReset, and it keeps doing exactly that.

The process can also die between the two renames, which no catch block can handle. At that point the live directory is missing and the good files sit under .old. The constructor runs once per process, before this singleton can install anything, so it is the right place to look for that leftover. If .old exists and the live directory is missing or empty, it is renamed back. The empty case matters because FileUtil.getDrawGiftDir probably creates the directory when asked. The same check runs at the start of each install, in case an earlier move back failed. In the constructor I catch and print any failure as the worker does, so that creating the singleton does not start throwing at its callers.

An archive that yields no files needs a decision. Today, if the unzip returns normally having written nothing, the gifts are wiped and the new name is stored, so the same URL is not fetched again until a reset or another name comes along. I treat an empty staging directory as a failure and throw an IOException before the name or the live directory is touched. This also covers an unzip helper that gives up quietly before writing anything; whether it ever does so still has to be checked, and a partial result without an exception would not be noticed.

Two downloads can finish close together, and the thread pool probably allows more than one job at a time. With fixed sibling names, two installs would write into each other's staging directory, so the install method is synchronized on the singleton. updateGift does not take that lock, so a caller is not held up behind an unzip. The last install to run wins, which is no different in kind from now.

Some details keep the surroundings as they are. I pass the staging path to the unzip with a trailing separator, since I don't know whether the helper joins names by plain concatenation, and a doubled separator does no harm. The downloaded file and its .temp companion are still deleted only after success, and the name is still stored last. The message-handling code passes a URL with false and the drawing view passes null with true; both calls keep their signature and meaning. The preference key is now needed in one more place, so it gets a constant with the same text, and saved values continue to match.

A test should pin down the pairing of directory and name. With gifts in place and gift.zip stored, a corrupt gift2.zip must leave both as they were, and an archive without entries must do the same. A good gift2.zip must replace the files completely, with nothing left from the old set, no sibling directories remaining and gift2.zip stored. Finally, with only the .old directory present, creating the singleton must bring those files back under the live path.

@@ -2,8 +2,9 @@
  * Keeps the drawing game's gift package in step with a URL given by the caller. updateGift
  * compares the URL's file name with the one stored in PublicSPUtil and starts a download only when
  * they differ. The download reports back to this singleton, which unzips the file on a worker
- * thread into the gift directory and only then stores the new name. A reset clears the stored name
- * so the next URL is downloaded again.
+ * thread into a staging directory, swaps that with the gift directory and only then stores the new
+ * name. A package that fails to unzip leaves the current gifts and their name alone. A reset clears
+ * the stored name so the next URL is downloaded again.
  */
 package com.quavovo.hsing.utils;
 
@@ -17,12 +18,24 @@
 import com.quavovo.hsing.utils.net.Downloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DrawGiftDownLoadUtil implements DownloadExecutor.OnDownloadListener{
+	
+	private static final String KEY_GIFT_FILE_NAME = "key_gift_file_name";
+	// Siblings of the gift directory, so that moving between them is a plain rename.
+	private static final String STAGING_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	private static DrawGiftDownLoadUtil instance;
 	
 	private DrawGiftDownLoadUtil(Context context) {
+		// No install can be running yet, so a leftover backup means the last process died in a swap.
+		try {
+			restoreLeftoverBackup(new File(FileUtil.getDrawGiftDir()));
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		}
 		
 	}
 	
@@ -65,7 +78,7 @@
 	public void updateGift(String url, boolean isUpdate) {
 		
 		if(isUpdate){
-			PublicSPUtil.getInstance().removePref("key_gift_file_name");
+			PublicSPUtil.getInstance().removePref(KEY_GIFT_FILE_NAME);
 			HSingApplication.onDrawGiftReset();
 		}else{
 			if(TextUtils.isEmpty(url)) return;
@@ -75,7 +88,7 @@
 			// For "a/b/gift.zip" the last segment "gift.zip" is compared with the stored name.
 			String[] splits = url.split("/");//"aaa","ccf","dffc.zip"
 			String fileName = splits[splits.length - 1];
-			String giftName = PublicSPUtil.getInstance().getString2("key_gift_file_name", "");
+			String giftName = PublicSPUtil.getInstance().getString2(KEY_GIFT_FILE_NAME, "");
 			if(!TextUtils.isEmpty(fileName) && !giftName.equals(fileName)){//启动下载
 				startDownload(url, fileName);
 			}
@@ -94,27 +107,75 @@
 			@Override
 			public void run() {
 				try {
-					// The old directory is removed before unzipping, so files missing from the new
-					// package don't remain.
-					FileUtil.deleteDir(new File(FileUtil.getDrawGiftDir()));
-					ZipUtil.unzip(path, FileUtil.getDrawGiftDir());
-					
-					File zipFile = new File(path);
-					if(zipFile.exists()) zipFile.delete();
-					File tmpFile = new File(path + ".temp");
-					if(tmpFile.exists()) tmpFile.delete();
-					
-					
-					String[] splits = path.split("/");
-					String name = splits[splits.length - 1];
-					// The name is stored only after a successful unzip, so any exception leaves it
-					// unset and the package is fetched again on the next update.
-					PublicSPUtil.getInstance().putString2("key_gift_file_name", name);
+					installPackage(path);
 				} catch (Throwable tr) {
 					tr.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Synchronized because every install uses the same staging and backup directories.
+	 */
+	private synchronized void installPackage(String path) throws Exception {
+		File giftDir = new File(FileUtil.getDrawGiftDir());
+		File stagingDir = new File(giftDir.getPath() + STAGING_SUFFIX);
+		restoreLeftoverBackup(giftDir);
+		try {
+			if(stagingDir.exists()) FileUtil.deleteDir(stagingDir);
+			stagingDir.mkdirs();
+			ZipUtil.unzip(path, stagingDir.getPath() + File.separator);
+			if(isEmptyDir(stagingDir)) throw new IOException("empty gift package: " + path);
+			
+			// From here until the new name is stored no name is certain, so none is kept and an
+			// interrupted swap leads to a fresh download.
+			PublicSPUtil.getInstance().removePref(KEY_GIFT_FILE_NAME);
+			swapIn(stagingDir, giftDir);
+		} finally {
+			if(stagingDir.exists()) FileUtil.deleteDir(stagingDir);
+		}
+		
+		File zipFile = new File(path);
+		if(zipFile.exists()) zipFile.delete();
+		File tmpFile = new File(path + ".temp");
+		if(tmpFile.exists()) tmpFile.delete();
+		
+		String[] splits = path.split("/");
+		PublicSPUtil.getInstance().putString2(KEY_GIFT_FILE_NAME, splits[splits.length - 1]);
+	}
+	
+	/**
+	 * Replaces the whole gift directory, so files missing from the new package don't remain. The
+	 * old directory is moved back when the new one can't take its place.
+	 */
+	private void swapIn(File stagingDir, File giftDir) throws Exception {
+		File backupDir = new File(giftDir.getPath() + BACKUP_SUFFIX);
+		if(backupDir.exists()) FileUtil.deleteDir(backupDir);
+		if(giftDir.exists() && !giftDir.renameTo(backupDir)){
+			throw new IOException("can't set aside " + giftDir);
+		}
+		if(!stagingDir.renameTo(giftDir)){
+			backupDir.renameTo(giftDir);
+			throw new IOException("can't move gifts to " + giftDir);
+		}
+		if(backupDir.exists()) FileUtil.deleteDir(backupDir);
+	}
+	
+	private void restoreLeftoverBackup(File giftDir) {
+		File backupDir = new File(giftDir.getPath() + BACKUP_SUFFIX);
+		if(backupDir.exists() && isEmptyDir(giftDir)){
+			giftDir.delete();
+			backupDir.renameTo(giftDir);
+		}
+	}
+	
+	/**
+	 * A missing directory counts as empty.
+	 */
+	private static boolean isEmptyDir(File dir) {
+		String[] names = dir.list();
+		return names == null || names.length == 0;
+	}
 
 }
